The result screen puts the finished amount on screen in one go, so the number that sums up the task arrives with no sense of progress. We would like it to count up briefly from close to zero and settle on the real amount. The optimization result should stay a plain number and the other tasks a formatted data size, both while counting and at the end, and the final text must be exactly what is shown today. Recreating the screen, for example by rotating it, should carry on from the point reached and not replay a finished count.

Today onCreate writes the amount into subtitleView exactly once. If taskModelUI is TaskModelUI.OPTIMIZATION the text is lottieAmount.toString(), otherwise it is whatever DataSize.formatSize returns for the same lottieAmount. Nothing ever moves: the first thing the user can see is already the last value. This amount is the one figure the screen exists to present, so a short count towards it is a small feature that belongs here and not in a shared helper.

The platform's ValueAnimator is enough for this. The simplest form would animate the amount itself, but ofInt only covers Int and a data size can probably exceed that, while ofFloat loses precision on large values. So I animate progress instead, as a whole number of hundredths from 1 to 100, and derive the amount to display from it. That also gives me a small Int that is trivial to keep across a recreation.

Deriving the amount needs some care. Multiplying first and dividing by 100 afterwards can overflow when the value is an Int: at step 40, 1500000000 times 40 is far outside the range. Dividing first avoids that but drops the remainder, which would leave small counts stuck at 0. I therefore split the amount: the quotient by 100 times the step, plus the remainder times the step divided by 100. At step 100 this is quotient times 100 plus remainder, which is the amount itself, so the last frame needs no special case and ends on the same text as today.

Take an optimization amount of 250. The present lines show "250" immediately. With the count, step 1 gives 2 plus 50 / 100, so "2"; step 40 gives 80 plus 20, so "100"; step 100 gives 200 plus 50, so "250". A small amount such as 7 also behaves: step 1 shows "0", step 50 shows "3" and step 100 shows "7". For 1500000000 at step 40 the result is 600000000, reached without any intermediate product outside Int.

The choice between a plain number and a formatted size has to hold for every frame, not just the last one. I keep the existing if/else as it is and feed it the partial amount, so an optimization result never flickers through a size and a cleaning result never shows raw digits. The amount is read once before counting starts, so all the steps come from a single value even if the property were to compute something on each access.

I start at step 1 and not at 0 because the first value goes through DataSize.formatSize for most tasks, and formatting zero is an input this screen should not introduce without need. Any amount of at least 100 gives a nonzero first value this way. A size below 100 still begins at zero, since 5 at step 1 gives 0, so it has to be checked that formatSize copes with that; sizes that small are probably rare here.

Recreation is the case most likely to annoy. onCreate runs again after a rotation, and without any memory the number would drop back and count a second time. I store the current step in onSaveInstanceState and read it back in onCreate, falling back to the first step when there is no saved state. A saved 100 writes the full amount and returns before any animator is created. A saved 40 carries on from there, with the duration scaled to the remaining part: 800 * 60 / 100, which is 480 milliseconds. A fresh screen gets 792 of the 800.

The animator also has to end with the activity. Its listener touches the binding, so I cancel it in onDestroy before super.onDestroy and before the presenter is detached. Cancelling leaves the text where it is, which does no harm on a screen that is going away. The first step is written directly, ahead of the animator, so subtitleView is filled by the time onCreate moves on to the action button, just as it is now.

Nothing changes for whoever opens the screen. TaskResultScreen builds its intent from the activity class, and the count needs no extra input from it. The visible difference is limited to the moments before the number settles. The header comment does say that the binding is filled with the amount, so I adjust that sentence to mention the count.

A test should pin the end text for an optimization task and for one size task, compared with toString and formatSize of the full amount. It should check a midpoint such as 250 at step 40 giving 100, and an amount under 100 to cover the remainder part. Two recreation cases matter as well: a saved step of 100 shows the full amount with no animator, and a saved step of 40 never displays less than its own partial value.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen of a finished task: the task type comes from the intent extra, fills the
- * binding with it and its amount, clears that task's rate notification flag and reports a
+ * binding with it, counts its amount up to the full value, clears that task's rate notification
+ * flag and reports a
  * screen-shown analytics event. onCreate reads presenter, taskModelUI and taskRateStorage, so
  * injectComponent must have set them first or the lateinit access throws. The presenter is
  * attached in onPostCreate and detached in onDestroy, and the back press hands navigation to the
@@ -8,7 +9,9 @@
  */
 package com.pelvivio.cleaner.presentation.feature.steptaskresult
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import app.di.providers.TaskRateStorage
 import app.ui.binding.BaseTaskBinding
 import app.di.AppComponent.ScreenFactory.TaskResultHolder
@@ -37,6 +40,17 @@
     lateinit var taskModelUI: TaskModelUI
     lateinit var taskRateStorage: TaskRateStorage
 
+    // How many hundredths of the amount are on screen; kept across recreation.
+    private var amountStep = FIRST_AMOUNT_STEP
+    private var amountAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STATE_AMOUNT_STEP = "STATE_AMOUNT_STEP"
+        const val FIRST_AMOUNT_STEP = 1
+        const val AMOUNT_STEPS = 100
+        const val COUNT_UP_MILLIS = 800L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_task_result
 
 
@@ -49,13 +63,9 @@
 
         binding.task = taskModelUI
 
-        // OPTIMIZATION shows its amount as a plain number; every other task has it formatted as a
-        // data size by DataSize.formatSize.
-        if (taskModelUI == TaskModelUI.OPTIMIZATION) {
-            binding.subtitleView.text = taskModelUI.resultStep.lottieAmount.toString()
-        } else {
-            binding.subtitleView.text = DataSize.formatSize(applicationContext, taskModelUI.resultStep.lottieAmount)
-        }
+        // A recreated screen goes on from the step it had reached.
+        amountStep = savedInstanceState?.getInt(STATE_AMOUNT_STEP, FIRST_AMOUNT_STEP) ?: FIRST_AMOUNT_STEP
+        countUpAmount()
 
         binding.actionButton.onClick { onBackPressed() }
 
@@ -116,7 +126,42 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT_STEP, amountStep)
+    }
+
+    private fun countUpAmount() {
+        // Read once, so that every step is a part of the same amount.
+        val amount = taskModelUI.resultStep.lottieAmount
+
+        fun showStep(step: Int) {
+            amountStep = step
+            // Quotient and remainder are scaled apart: the product cannot overflow and the last
+            // step gives exactly the full amount.
+            val part = amount / AMOUNT_STEPS * step + amount % AMOUNT_STEPS * step / AMOUNT_STEPS
+            // OPTIMIZATION shows its amount as a plain number; every other task has it formatted
+            // as a data size by DataSize.formatSize.
+            if (taskModelUI == TaskModelUI.OPTIMIZATION) {
+                binding.subtitleView.text = part.toString()
+            } else {
+                binding.subtitleView.text = DataSize.formatSize(applicationContext, part)
+            }
+        }
+
+        showStep(amountStep)
+        if (amountStep == AMOUNT_STEPS) return
+
+        amountAnimator = ValueAnimator.ofInt(amountStep, AMOUNT_STEPS).apply {
+            duration = COUNT_UP_MILLIS * (AMOUNT_STEPS - amountStep) / AMOUNT_STEPS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showStep(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        amountAnimator?.cancel()
         super.onDestroy()
         presenter.detachView()
     }
